The share sheet for an album can open with no thumbnail even though the album has its own explicit thumbnail. Today the thumbnail is only looked at when the album also has contents, so an empty album with a cover set still shows up blank. The explicit thumbnail should win whenever it exists. The first content image is the fallback, and the result is blank only when neither is available.

When a folder is closed, the listener fetches the item at the given position from the fragment's `albumAdapter` and picks a thumbnail string to hand to `ShareAlbumBottomFragment.newInstance`. The selection sits behind a single guard. The item must be a `MyAlbumItem.AlbumItem`, and its `contents` must be non-empty. Only inside that guard does it check `thumbnail`: it takes `thumbnail.get(0)` if the list has entries, otherwise `contents.get(0).getImg()`. The comment above the ternary claims the explicit thumbnail wins, but the outer `contents.isEmpty()` test runs first and overrides that. An album whose `thumbnail` list is filled but whose `contents` is empty falls through with `thumbNailStr` still at its initial value, and the share dialog shows no image.

The cause is the order of the checks. The guard on `contents` exists only to protect `contents.get(0)`, yet it also blocks the branch that never touches `contents`. I want each list checked only where it is actually read. First, a non-empty `thumbnail` supplies its first entry. If not, a non-empty `contents` supplies its first image. Otherwise nothing is picked. Nesting one more condition into the existing `if` would work, but the expression is already a long chain of repeated casts, and a third branch would make it worse. So I am moving the choice into a small private static helper that casts once. It returns null when nothing qualifies. The caller keeps its existing default in `str2` and only overwrites `thumbNailStr` when the helper returns a value. That way the fallback string stays exactly what the method used before, and the helper does not need its own literal.

Some behaviour stays the same. A non-album item still yields the default thumbnail. An album with both lists empty still yields the default. An album with contents but no explicit thumbnail still uses `contents.get(0).getImg()`. An album with both still uses `thumbnail.get(0)`. The call to `adapter.items.get(parentFolderIndex)` and the minus-one `childIndex` passed to `newInstance` are untouched. The null-adapter path still ends in `Intrinsics.throwUninitializedPropertyAccessException`. Nothing outside the listener's close path changes. The fragment builds this listener and hands it to `MyAlbumAdapter`, so the constructor and public field stay as they are.

Two examples. First, an album item with `thumbnail` = ["cover.jpg"] and empty `contents`. Today the guard fails and the dialog gets the default empty thumbnail. With the helper, the first branch returns "cover.jpg" and that is passed. Second, an album with empty `thumbnail` and `contents` whose first image is "p1.jpg". Both today and afterwards the dialog receives "p1.jpg".

The comment above the selection has to be rewritten, because the current one describes the flawed guard. A test of the helper should cover four cases. First, explicit thumbnail with empty contents gives the thumbnail. Second, both lists filled gives the thumbnail. Third, only contents gives the first content image. Fourth, both empty or a non-album item gives null, which leaves the caller's default in place.

@@ -58,14 +58,13 @@
         String str = "albumAdapter";
         String str2 = "";
         if (adapter != null) {
-            // The thumbnail stays an empty string when the item is not an AlbumItem or when that
-            // album has no contents.
+            // The thumbnail keeps its default when the item is not an AlbumItem or when that
+            // album has neither an explicit thumbnail nor any contents.
             String thumbNailStr = str2;
             MyAlbumItem source = (MyAlbumItem) adapter.items.get(parentFolderIndex);
-            if ((source instanceof MyAlbumItem.AlbumItem) && !((MyAlbumItem.AlbumItem) source).contents.isEmpty()) {
-                // An explicit thumbnail list wins by taking its first entry; only when it is empty
-                // is the first content's image used.
-                thumbNailStr = ((MyAlbumItem.AlbumItem) source).thumbnail.isEmpty() ? ((MyAlbumItem.AlbumItem) source).contents.get(0).getImg() : ((MyAlbumItem.AlbumItem) source).thumbnail.get(0);
+            String picked = pickThumbnail(source);
+            if (picked != null) {
+                thumbNailStr = picked;
             }
             ShareAlbumBottomFragment folderMoveDialog = new ShareAlbumBottomFragment();
             // This uses the same minus-one offset as move-down, so position 5 passes 4 as the
@@ -79,4 +78,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(str);
     }
+
+    /*
+     * An explicit thumbnail list wins by taking its first entry, even when the album has no
+     * contents; only when it is empty is the first content's image used. Returns null when the
+     * item is not an AlbumItem or neither list has an entry.
+     */
+    private static String pickThumbnail(MyAlbumItem source) {
+        if (!(source instanceof MyAlbumItem.AlbumItem)) {
+            return null;
+        }
+        MyAlbumItem.AlbumItem album = (MyAlbumItem.AlbumItem) source;
+        if (!album.thumbnail.isEmpty()) {
+            return album.thumbnail.get(0);
+        }
+        if (!album.contents.isEmpty()) {
+            return album.contents.get(0).getImg();
+        }
+        return null;
+    }
 }
